MainActivity cannot start under an Application that holds no Hilt component, such as a plain Application in a unit or instrumentation test, or any process without the Hilt app. onCreate already tolerates that case and skips the SavedStateHandleHolder, but injection and the view model factory still ask for the component and fail first. So that guard never gets a chance to help. The activity should start uninjected in that situation, with view models coming from the default factory. MainActivity also needs a way to tell whether its injected members were actually set before it reads them.

The base class does three things that depend on the activity component. The constructor registers an OnContextAvailableListener that calls inject(), and inject() casts generatedComponent() to MainActivity_GeneratedInjector. getDefaultViewModelProviderFactory() wraps the superclass factory through DefaultViewModelFactories.getActivityFactory. onCreate fetches the SavedStateHandleHolder from componentManager(). Only onCreate checks first, with getApplication() instanceof GeneratedComponentManager. Its comment says the holder is skipped when the Application holds no component, and that onDestroy then does nothing.

That check is effectively unreachable for the case it was written for. The context-available listener fires inside super.onCreate, before the check runs. inject() goes straight to generatedComponent(), which asks the ActivityComponentManager to build the component, and that probably throws when the Application is not a GeneratedComponentManager. The activity dies inside super.onCreate, so the tolerant branch in onCreate never gets to make a difference. The view model factory has the same problem later, because getActivityFactory probably resolves an entry point through the same component.

So the gap is a missing option: running the activity without a component. The file already half-supports it. It has the instanceof test, a nullable holder and a null-checked onDestroy. What is missing is applying that one condition to inject() and to the factory, and telling the subclass what happened.

I will pull the condition into one private helper, hasApplicationComponent(), which returns getApplication() instanceof GeneratedComponentManager. onCreate, inject() and getDefaultViewModelProviderFactory() all use it, so the three places cannot drift apart. getApplication() is already set by the time the context-available callback fires, because the activity is attached before onCreate runs. The helper gives the same answer in the listener as in onCreate.

In inject(), the guard becomes !injected && hasApplicationComponent(). Without a component nothing happens and injected stays false, so a later call would try again rather than being locked out. With a component, behaviour is what it is today: one injection, guarded by the flag. I could have set injected = true even when skipping. But then the flag would mean "inject was called" rather than "the members were set". The second meaning is the one the subclass needs.

That leads to the one addition callers can see: a protected final isInjected() that returns the flag. MainActivity is written in Kotlin and extends this class. Its injected members are probably lateinit, and reading one of those uninitialised throws. The accessor lets it branch before touching them. It is final because the answer has to reflect this class's bookkeeping, not an override. I keep it protected because only the subclass has a reason to ask.

For the view model factory, the no-component path returns super.getDefaultViewModelProviderFactory() unchanged. There are no injected factories to consult, and the existing comment already names the superclass factory as the fallback for view models the injected ones do not provide. Without a component, that fallback is simply used for everything. Hilt view models that need injected constructor arguments will then fail to construct through the default factory. That is the honest outcome, since nothing can supply those arguments.

I leave generatedComponent() itself alone in behaviour. It is part of GeneratedComponentManagerHolder, and returning null or a stub would break entry point lookups in confusing ways elsewhere. Instead I give it a short comment saying it still fails without a component and pointing callers at isInjected(). componentManager() and onDestroy need no change. onDestroy already null-checks the holder, and the holder stays null on the new path exactly as the onCreate comment says.

The comments need care. The file header says inject runs once when the context becomes available. The class javadoc says the class injects MainActivity once its context is available. The injected field's comment describes only the once-guard. The inject() comment describes only the cast. Each becomes incomplete once injection can be skipped, so each gains a sentence about the no-component case. The onCreate comment stays true as written.

Two cases show the difference. With a plain Application today, the listener calls inject(), generatedComponent() probably throws, and the activity never reaches its own onCreate body. With the change, inject() sees hasApplicationComponent() return false and returns. injected is false, savedStateHandleHolder stays null, isInjected() returns false, and getDefaultViewModelProviderFactory() returns the superclass factory. With the real Hilt application, hasApplicationComponent() is true everywhere: inject() injects once, isInjected() returns true, the holder is attached in onCreate, and the factory is wrapped exactly as now.

Edge cases are few. getDefaultViewModelProviderFactory() called before the activity is attached now sees a null application and returns the superclass factory instead of failing inside componentManager(). The injected flag is read and written on the main thread, like the rest of the lifecycle, so it needs no volatile, unlike the component manager field that double-checked locking protects. A subclass that overrides inject() and calls super keeps working, because the skip lives inside the method body.

A test should pin down both modes. Launch MainActivity under a plain Application and assert that it reaches resumed, that isInjected() is false, and that the default view model factory is not the Hilt wrapper. Launch it under the Hilt test application and assert that isInjected() is true and that an injected member is set. Another test should call inject() a second time and check that the injector runs only once, because the once-guard has to survive the new condition.

@@ -3,7 +3,8 @@
  * the activity's component, and inject runs once when the context becomes available during
  * super.onCreate. The default view model factory is wrapped so the injected factories can supply
  * view models. onCreate attaches the SavedStateHandleHolder from the component manager, and
- * onDestroy clears it.
+ * onDestroy clears it. When the Application holds no component, injection, the holder and the
+ * factory wrapping are all skipped and the activity runs uninjected.
  */
 package br.com.melrevia.androidapp.ui.home;
 
@@ -26,6 +27,10 @@
  * The Hilt base of MainActivity (the build runs Dagger without Hilt's Gradle plugin): it owns the
  * activity component, injects MainActivity once its context is available, and hands Hilt's view
  * model factory to hiltViewModel().
+ * <p>
+ * Under an Application that holds no component, such as a plain Application in a test, the
+ * activity still starts: it is not injected, isInjected() reports false and view models come from
+ * the default factory.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -36,7 +41,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject, so repeated context-available callbacks inject only once.
+     * Guards inject, so repeated context-available callbacks inject only once. It stays false when
+     * the Application holds no component, so it also tells whether injection happened.
      */
     private boolean injected = false;
 
@@ -60,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // Skipped when the Application holds no component; savedStateHandleHolder then stays null
         // and onDestroy does nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasApplicationComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the default creation extras.
             if (savedStateHandleHolder.isInvalid()) {
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Still fails when the Application holds no component; code that may run without one checks
+     * isInjected() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,18 +106,40 @@
 
     /**
      * The cast assumes the component implements MainActivity_GeneratedInjector and that this
-     * instance is a MainActivity.
+     * instance is a MainActivity. Nothing happens when the Application holds no component, and a
+     * later call tries again.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && hasApplicationComponent()) {
             injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent())
                     .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
         }
     }
 
+    /**
+     * Tells MainActivity whether its injected members were set; false when the Application holds no
+     * component, in which case those members must not be read.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether the Application holds a Hilt component. Without one the activity runs uninjected
+     * instead of failing during super.onCreate.
+     */
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there are no injected factories, so the superclass factory is used
+        // as it is.
+        if (!hasApplicationComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Falls back to the superclass factory for view models the injected factories do not
         // provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
